ContentSuspendLambda is harder to read than its small job deserves. The values it captures go by second names taken from their types, so the pager state appears as a text layout scope. The resume method also fetches a suspension marker it never uses, and buries starting the scroll inside the index check. Simplify the class so each value is named for its role and the resume method reads as a plain decision. Behaviour, the constructor's parameter types and their order must stay the same.

The class holds three captured values: $state, $$this$LaunchedEffect and $pagerState. The constructor receives them as searchScreenState, coroutineScope and textLayoutScope, names that repeat the types and say nothing about the role. That matters most for the last one, because a TextLayoutScope stored as $pagerState is already a surprising pairing, and the parameter name hides which field it is meant for. Then create copies two of the three fields into locals with those same type-based names, while passing $state directly. A reader has to match two vocabularies to confirm that the new instance gets the same values in the same order.

In invokeSuspend the first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads. It suggests that the body can suspend and return that marker, yet the only return is Unit.INSTANCE. Launching the scroll does not suspend this body either, since launch returns straight away. The local is therefore misleading as well as useless, and once it goes, its import has no remaining purpose. Fetching an enum constant has no effect that the rest of the method depends on.

The remaining awkwardness is that the null check, the unboxing, the scope, the context, the start mode and the construction of ScrollToPageContinuation all sit in one nested block, with a comment explaining the launch in the middle of the decision. I want invokeSuspend to say three things: surface a failed resume, read the index, and scroll if there is one. Moving the launch into a small private method that takes an int page gives the comment about not waiting a natural home, next to the call it describes. An early return on null would flatten the block too, but it would add a second return of Unit and still leave the launch details in the middle of the body.

For the captured values I prefer to rename the constructor parameters to state, scope and pagerState and let create pass the fields straight through. I could drop only the locals in create, but the constructor would then still label the pager as a text layout scope. I considered narrowing the return type of create so that invoke could lose its cast, but the inherited method probably declares a Continuation of Unit, which this class may not satisfy as a subtype, so I leave that signature alone. The constructor's parameter types and order stay as they are, so Java callers should compile unchanged.

Two details in invokeSuspend must survive. ResultKt.throwOnFailure(obj) has to stay ahead of the read of $state.currentTabIndex, so a failed resume still throws before any state is touched. The index also has to be read once into a local, as now, rather than once for the check and again for the conversion; otherwise a value that changes between the two reads could turn into a null dereference.

With currentTabIndex equal to 2, the present lines call intValue on it and launch a ScrollToPageContinuation built from $pagerState, 2 and null, in the captured scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then return Unit. The new lines pass 2 to the private method, which makes that same launch with the same arguments, and Unit is returned again. With currentTabIndex null, both versions skip the launch and return Unit.

A test worth having would pin down the null case, where nothing is launched in the scope, and an index of 0, which must still launch because only null means that no tab is set. A third case should resume with a failure result and check that it is rethrown with nothing launched. I would also build an instance through create and check that its three fields are the same objects as on the source instance, since the constructor and create are where a mix-up between values could slip in.

@@ -5,7 +5,6 @@
  */
 package app.cms.ui;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,18 +22,16 @@
     public final TextLayoutScope $pagerState;
     public final SearchScreenState $state;
 
-    public ContentSuspendLambda(SearchScreenState searchScreenState, CoroutineScope coroutineScope, TextLayoutScope textLayoutScope, Continuation continuation) {
+    public ContentSuspendLambda(SearchScreenState state, CoroutineScope scope, TextLayoutScope pagerState, Continuation continuation) {
         super(2, continuation);
-        this.$state = searchScreenState;
-        this.$$this$LaunchedEffect = coroutineScope;
-        this.$pagerState = textLayoutScope;
+        this.$state = state;
+        this.$$this$LaunchedEffect = scope;
+        this.$pagerState = pagerState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoroutineScope coroutineScope = this.$$this$LaunchedEffect;
-        TextLayoutScope textLayoutScope = this.$pagerState;
-        return new ContentSuspendLambda(this.$state, coroutineScope, textLayoutScope, continuation);
+        return new ContentSuspendLambda(this.$state, this.$$this$LaunchedEffect, this.$pagerState, continuation);
     }
 
     @Override
@@ -44,16 +41,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
-        Number number = this.$state.currentTabIndex;
+        Number currentTabIndex = this.$state.currentTabIndex;
         // A null currentTabIndex leaves the pager where it is and the body just returns Unit.
-        if (number != null) {
-            // launch returns without waiting, so this body finishes at once. The scroll then runs
-            // on its own in the captured scope, with the index unboxed to an int.
-            BuildersKt.launch(this.$$this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPageContinuation(this.$pagerState, number.intValue(), null));
+        if (currentTabIndex != null) {
+            launchScrollTo(currentTabIndex.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    // launch returns without waiting, so invokeSuspend finishes at once. The scroll then runs on
+    // its own in the captured scope.
+    private void launchScrollTo(int page) {
+        BuildersKt.launch(this.$$this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPageContinuation(this.$pagerState, page, null));
+    }
 }
